Editor limits are trusted blindly today. The constructor takes 26 positional values, many of them ints next to ints, so an inverted scene or narration-frame range, a negative cap, a zero frame rate or an empty list of music formats is stored without complaint. The only guard is a comment asking callers to keep minimums at or below maximums. Limits that arrive from the server or are built by hand should be checkable in one place. Whether a scene count or narration frame count falls inside the allowed range should also be answerable directly, instead of each screen comparing fields itself.

The class is a plain value holder. The constructor copies each of its 26 arguments straight into a public final field, and the only thing it does besides that is hand backgroundMusicFormats to J4.j_2.e. equals, hashCode and toString walk the same fields in constructor order. No code anywhere in the class checks that the values make sense together. The comment on narrationFrameMinCount says so outright: both counts are stored as given, so callers must keep narrationFrameMinCount at or below narrationFrameMaxCount, and the same goes for sceneMinCount and sceneMaxCount. The constructor comment adds that a swapped pair compiles and only surfaces later as a wrong limit.

That gap matters because the object is built in more than one place. DEFAULT is written out positionally, and the API layer probably builds its own instance from server data through the same constructor. The rest of the program reads these fields directly. The frame importer keeps the first narrationFrameMaxCount uris. The save action reads narrationFrameMinCount. The material import refuses a scene once the count reaches sceneMaxCount. The audio upload rejects an extension that backgroundMusicFormats does not contain. The narration sheet seeds a new narration with narrationFPS.

Each of those readers quietly misbehaves if the values are inconsistent. Say narrationFrameMinCount arrives as 60 and narrationFrameMaxCount as 2, an easy swap since they are adjacent int parameters. Nothing stops it today: the importer keeps at most 2 frames, and the save path wants at least 60, so no narration can ever be saved. An empty backgroundMusicFormats list rejects every upload that has an extension. A narrationFPS of 0 feeds a frame rate of zero into every new narration.

I want the class to be able to describe its own consistency, because it is the one place that knows all 26 values and their meaning. The main addition is validate(). It returns an unmodifiable list of readable problem messages in constructor order, and an empty list means the limits are usable. isValid() is the boolean shortcut. requireValid() throws IllegalStateException with all the messages joined by "; ", and it returns this so a construction site can chain it.

Two range queries round this out: acceptsSceneCount and acceptsNarrationFrameCount. Both are inclusive at both ends, matching how the min and max fields read. That way a screen asks the limits object instead of repeating the pair of comparisons.

I considered rejecting bad values in the constructor, which is the obvious reading of the existing "callers must keep" comment. I decided against it. Some callers clearly expect odd values to come through. The project view model treats a hotspotVideoMaxBytes or narrationAudioMaxBytes that is not above zero as unset and falls back to its own sizes. A throwing constructor would turn a limits payload that works today into a crash while the API response is parsed. Keeping construction lenient and making the check opt-in leaves every current caller compiling and getting exactly what it gets today. A caller that would rather fail fast can add requireValid.

For the same reason, validate only flags negative values for the character, count and byte limits, and never zero. Zero already has a meaning for at least two byte limits, and I do not want the report to disagree with how callers read the data. narrationFPS is the exception. A frame rate of zero has no sensible reading, so it must be strictly positive, and it gets that check instead of the non-negative one.

The two ordering checks sit right after their max field, so messages keep constructor order. The empty-formats check comes in the formats position, and the report ends with erpMaxSizeBytes. I do not give backgroundMusicVolumeDefault an upper bound. Nothing in this class says what scale the volume uses, and inventing 100 would be a guess. It only gets the non-negative check like the other ints.

Two small private static helpers keep validate readable. reportNegative takes a name and a long, so int fields widen into it and print the same digits. reportMisordered takes the two names and values of a min/max pair. The messages name the field exactly as the public field is spelled, so a log line points straight at the field.

For example, with sceneMinCount 5 and sceneMaxCount 3, validate returns the single message "sceneMinCount (5) is greater than sceneMaxCount (3)". acceptsSceneCount(4) is false, and so is every other count, because no number is at least 5 and at most 3. With the swapped narration pair from above, validate reports "narrationFrameMinCount (60) is greater than narrationFrameMaxCount (2)", and requireValid throws "Inconsistent editor limits: narrationFrameMinCount (60) is greater than narrationFrameMaxCount (2)". Today both objects are simply stored.

For DEFAULT, every value is non-negative, 1 ≤ 100 and 2 ≤ 60 hold, and narrationFPS is 15. The formats list comes from D.j_2.V("mp3") and is presumably a one-element list, so validate should come back empty. acceptsSceneCount(1) and acceptsSceneCount(100) are true, acceptsSceneCount(0) and acceptsSceneCount(101) are false, and acceptsNarrationFrameCount accepts 2 through 60.

Nothing visible changes for existing callers. No field, constructor parameter, equals, hashCode or toString changes, and getNarrationFrameMaxDimension still returns 512. The new methods are final and read only the fields. The import line grows by ArrayList and Collections. Several comments need mending so they stay true. The class header should mention the check. The narrationFrameMinCount comment should say that validate reports an inverted pair, rather than putting the whole burden on callers. The constructor comment should say which swaps validate catches and which it cannot: a swap between two plausible values of the same sign and order still goes unnoticed. The getNarrationFrameMaxDimension note should say validate ignores the 512 as well. The hashCode note about adding fields should include validate, so a future field is not left unchecked.

A test should pin down that DEFAULT.validate() is empty and DEFAULT.isValid() is true. It should build an instance with sceneMinCount above sceneMaxCount and assert the exact message. It should check that a negative byte limit and an empty formats list each give one message, in constructor order when combined. It should check that narrationFPS 0 is reported while a zero byte limit is not, that requireValid returns the same instance when valid and throws IllegalStateException otherwise, and the inclusive boundaries of both accepts methods.

@@ -2,10 +2,14 @@
  * Immutable set of editor limits: character caps, item counts, byte sizes, narration frame
  * settings and background music options, with a built-in DEFAULT. equals, hashCode and toString
  * each cover all 26 constructor fields, in constructor order. Byte limits are held as long, and
- * character and count limits as int.
+ * character and count limits as int. The constructor accepts any values; validate, isValid and
+ * requireValid report limits that contradict each other, and acceptsSceneCount and
+ * acceptsNarrationFrameCount answer range questions against the min/max pairs.
  */
 package app.offline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditorLimits {
@@ -14,7 +18,7 @@
      * is 5242880 (5 MiB), hotspotVideoMaxBytes is 10485760 (10 MiB), narrationAudioMaxBytes and
      * backgroundMusicMaxBytes are 31457280 (30 MiB each) and erpMaxSizeBytes is 20971520 (20 MiB).
      * Scenes run from 1 to 100, narration frames run from 2 to 60 at narrationFPS 15, and
-     * backgroundMusicVolumeDefault is 70.
+     * backgroundMusicVolumeDefault is 70. DEFAULT is meant to pass validate with no problems.
      */
     public static final EditorLimits DEFAULT = new EditorLimits(20, 500, 100, 100, 1, 100, 20, 20, 20, 50, 20, 500, 6, 500, 100, 2, 60, 5242880, 15, 2000, 10485760, 31457280, D.j_2.V("mp3"), 31457280, 70, 20971520);
     /**
@@ -41,9 +45,10 @@
     public final int narrationFrameMaxCount;
     public final long narrationFrameMaxBytes;
     /**
-     * The constructor stores both counts as given, so callers must keep narrationFrameMinCount at
-     * or below narrationFrameMaxCount (2 and 60 in DEFAULT). The same holds for sceneMinCount and
-     * sceneMaxCount.
+     * The constructor stores both counts as given and does not reject an inverted pair. validate
+     * reports narrationFrameMinCount above narrationFrameMaxCount (2 and 60 in DEFAULT), and
+     * likewise sceneMinCount above sceneMaxCount. Callers that cannot cope with an inverted pair
+     * should call requireValid after construction.
      */
     public final int narrationFrameMinCount;
     public final int projectNameMaxCharacters;
@@ -56,6 +61,8 @@
     /**
      * Takes all 26 limits positionally, and many neighbouring parameters share a type. A swapped
      * pair of arguments therefore compiles without complaint and only shows up as a wrong limit.
+     * validate catches swaps that break an ordering or sign rule, such as a min/max count pair,
+     * but a swap between two plausible limits of the same kind still goes unnoticed.
      */
     public EditorLimits(int projectNameMaxCharacters, int projectSummaryMaxCharacters, int authorTaglineMaxCharacters, int authorSchoolMaxCharacters, int sceneMinCount, int sceneMaxCount, int sceneNameMaxCharacters, int groupMaxCount, int groupNameMaxCharacters, int hotspotMaxCountPerScene, int hotspotNameMaxCharacters, int hotspotTextMaxCharacters, int hotspotImageMaxCount, int mediaDescriptionMaxCharacters, int linkTitleMaxCharacters, int narrationFrameMinCount, int narrationFrameMaxCount, long narrationFrameMaxBytes, int narrationFPS, int ttsTextMaxCharacters, long hotspotVideoMaxBytes, long narrationAudioMaxBytes, List backgroundMusicFormats, long backgroundMusicMaxBytes, int backgroundMusicVolumeDefault, long erpMaxSizeBytes) {
         J4.j_2.e(backgroundMusicFormats, "backgroundMusicFormats");
@@ -88,13 +95,92 @@
     }
 
     /**
+     * Whether a project may hold this many scenes, inclusive of both sceneMinCount and
+     * sceneMaxCount (1 and 100 in DEFAULT). Always false when the pair is inverted.
+     */
+    public final boolean acceptsSceneCount(int count) {
+        return count >= this.sceneMinCount && count <= this.sceneMaxCount;
+    }
+
+    /**
+     * Whether a narration may hold this many frames, inclusive of both narrationFrameMinCount and
+     * narrationFrameMaxCount (2 and 60 in DEFAULT). Always false when the pair is inverted.
+     */
+    public final boolean acceptsNarrationFrameCount(int count) {
+        return count >= this.narrationFrameMinCount && count <= this.narrationFrameMaxCount;
+    }
+
+    /**
      * The longer side a narration frame is scaled to before upload: the narration panel's hint
      * recommends 512 x 512 images.
      */
     public final int getNarrationFrameMaxDimension() {
         // Fixed at 512 for every instance, DEFAULT included. It reads no field, so equals,
-        // hashCode and toString ignore it.
+        // hashCode, toString and validate ignore it.
         return 512;
+    }
+
+    /**
+     * Lists every inconsistency in these limits as one readable message each, in constructor
+     * order. An empty list means the limits are usable. Negative character, count and byte
+     * limits are reported, but 0 is not, because some callers treat a non-positive byte limit as
+     * unset. narrationFPS must be positive, each min/max pair must be ordered, and
+     * backgroundMusicFormats must not be empty. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        reportNegative(problems, "projectNameMaxCharacters", this.projectNameMaxCharacters);
+        reportNegative(problems, "projectSummaryMaxCharacters", this.projectSummaryMaxCharacters);
+        reportNegative(problems, "authorTaglineMaxCharacters", this.authorTaglineMaxCharacters);
+        reportNegative(problems, "authorSchoolMaxCharacters", this.authorSchoolMaxCharacters);
+        reportNegative(problems, "sceneMinCount", this.sceneMinCount);
+        reportNegative(problems, "sceneMaxCount", this.sceneMaxCount);
+        reportMisordered(problems, "sceneMinCount", this.sceneMinCount, "sceneMaxCount", this.sceneMaxCount);
+        reportNegative(problems, "sceneNameMaxCharacters", this.sceneNameMaxCharacters);
+        reportNegative(problems, "groupMaxCount", this.groupMaxCount);
+        reportNegative(problems, "groupNameMaxCharacters", this.groupNameMaxCharacters);
+        reportNegative(problems, "hotspotMaxCountPerScene", this.hotspotMaxCountPerScene);
+        reportNegative(problems, "hotspotNameMaxCharacters", this.hotspotNameMaxCharacters);
+        reportNegative(problems, "hotspotTextMaxCharacters", this.hotspotTextMaxCharacters);
+        reportNegative(problems, "hotspotImageMaxCount", this.hotspotImageMaxCount);
+        reportNegative(problems, "mediaDescriptionMaxCharacters", this.mediaDescriptionMaxCharacters);
+        reportNegative(problems, "linkTitleMaxCharacters", this.linkTitleMaxCharacters);
+        reportNegative(problems, "narrationFrameMinCount", this.narrationFrameMinCount);
+        reportNegative(problems, "narrationFrameMaxCount", this.narrationFrameMaxCount);
+        reportMisordered(problems, "narrationFrameMinCount", this.narrationFrameMinCount, "narrationFrameMaxCount", this.narrationFrameMaxCount);
+        reportNegative(problems, "narrationFrameMaxBytes", this.narrationFrameMaxBytes);
+        if (this.narrationFPS <= 0) {
+            problems.add("narrationFPS must be positive (" + this.narrationFPS + ")");
+        }
+        reportNegative(problems, "ttsTextMaxCharacters", this.ttsTextMaxCharacters);
+        reportNegative(problems, "hotspotVideoMaxBytes", this.hotspotVideoMaxBytes);
+        reportNegative(problems, "narrationAudioMaxBytes", this.narrationAudioMaxBytes);
+        if (this.backgroundMusicFormats.isEmpty()) {
+            problems.add("backgroundMusicFormats is empty, so no background music format is accepted");
+        }
+        reportNegative(problems, "backgroundMusicMaxBytes", this.backgroundMusicMaxBytes);
+        reportNegative(problems, "backgroundMusicVolumeDefault", this.backgroundMusicVolumeDefault);
+        reportNegative(problems, "erpMaxSizeBytes", this.erpMaxSizeBytes);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate finds no problems, so it can follow a constructor call.
+     * Otherwise throws IllegalStateException naming every problem, joined by "; ".
+     */
+    public final EditorLimits requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent editor limits: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -192,7 +278,8 @@
      * Threads all 26 fields through one nested expression with 31 as the multiplier between steps.
      * It starts from projectNameMaxCharacters * 31 and ends by adding
      * Long.hashCode(erpMaxSizeBytes). Add any new field to equals, hashCode and toString together,
-     * because hashing a field that equals ignores would give equal objects different hashes.
+     * because hashing a field that equals ignores would give equal objects different hashes, and
+     * give it a check in validate so it is not left unchecked.
      */
     public final int hashCode() {
         return Long.hashCode(this.erpMaxSizeBytes) + B.p_2.b(this.backgroundMusicVolumeDefault, B.p_2.c((this.backgroundMusicFormats.hashCode() + B.p_2.c(B.p_2.c(B.p_2.b(this.ttsTextMaxCharacters, B.p_2.b(this.narrationFPS, B.p_2.c(B.p_2.b(this.narrationFrameMaxCount, B.p_2.b(this.narrationFrameMinCount, B.p_2.b(this.linkTitleMaxCharacters, B.p_2.b(this.mediaDescriptionMaxCharacters, B.p_2.b(this.hotspotImageMaxCount, B.p_2.b(this.hotspotTextMaxCharacters, B.p_2.b(this.hotspotNameMaxCharacters, B.p_2.b(this.hotspotMaxCountPerScene, B.p_2.b(this.groupNameMaxCharacters, B.p_2.b(this.groupMaxCount, B.p_2.b(this.sceneNameMaxCharacters, B.p_2.b(this.sceneMaxCount, B.p_2.b(this.sceneMinCount, B.p_2.b(this.authorSchoolMaxCharacters, B.p_2.b(this.authorTaglineMaxCharacters, B.p_2.b(this.projectSummaryMaxCharacters, this.projectNameMaxCharacters * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.narrationFrameMaxBytes), 31), 31), 31, this.hotspotVideoMaxBytes), 31, this.narrationAudioMaxBytes)) * 31, 31, this.backgroundMusicMaxBytes), 31);
@@ -205,4 +292,16 @@
     public final String toString() {
         return "EditorLimits(projectNameMaxCharacters=" + this.projectNameMaxCharacters + ", projectSummaryMaxCharacters=" + this.projectSummaryMaxCharacters + ", authorTaglineMaxCharacters=" + this.authorTaglineMaxCharacters + ", authorSchoolMaxCharacters=" + this.authorSchoolMaxCharacters + ", sceneMinCount=" + this.sceneMinCount + ", sceneMaxCount=" + this.sceneMaxCount + ", sceneNameMaxCharacters=" + this.sceneNameMaxCharacters + ", groupMaxCount=" + this.groupMaxCount + ", groupNameMaxCharacters=" + this.groupNameMaxCharacters + ", hotspotMaxCountPerScene=" + this.hotspotMaxCountPerScene + ", hotspotNameMaxCharacters=" + this.hotspotNameMaxCharacters + ", hotspotTextMaxCharacters=" + this.hotspotTextMaxCharacters + ", hotspotImageMaxCount=" + this.hotspotImageMaxCount + ", mediaDescriptionMaxCharacters=" + this.mediaDescriptionMaxCharacters + ", linkTitleMaxCharacters=" + this.linkTitleMaxCharacters + ", narrationFrameMinCount=" + this.narrationFrameMinCount + ", narrationFrameMaxCount=" + this.narrationFrameMaxCount + ", narrationFrameMaxBytes=" + this.narrationFrameMaxBytes + ", narrationFPS=" + this.narrationFPS + ", ttsTextMaxCharacters=" + this.ttsTextMaxCharacters + ", hotspotVideoMaxBytes=" + this.hotspotVideoMaxBytes + ", narrationAudioMaxBytes=" + this.narrationAudioMaxBytes + ", backgroundMusicFormats=" + this.backgroundMusicFormats + ", backgroundMusicMaxBytes=" + this.backgroundMusicMaxBytes + ", backgroundMusicVolumeDefault=" + this.backgroundMusicVolumeDefault + ", erpMaxSizeBytes=" + this.erpMaxSizeBytes + ')';
     }
+
+    private static void reportNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void reportMisordered(List<String> problems, String minName, int min, String maxName, int max) {
+        if (min > max) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
 }
